The tag group works out where its rows break twice: once while measuring and again while placing the tags. The two passes copy the same gap and wrap test, and the class comment warns that they must stay in step. That duplication is fragile. The passes also test against different limits: measuring uses the width it was offered, placing uses the width it is finally given. When those two widths differ, tags can land below the measured height and be cut off. Tags should be placed exactly where measuring put them, with the flow worked out once.

Today onMeasure walks the children, measures each one against the row width, and keeps a running x, a running lineHeight and an accumulated height. A row breaks when x > 0 and x + w > maxLine. From this walk it gets the widest row and the total height. onLayout then starts again from the padding and runs the same walk. It recomputes dp(8), applies the same x > getPaddingLeft() && x + w > maxRight test, and calls child.layout at the positions it arrives at. Nothing from the first walk is kept, so the second has to reproduce it.

There are two problems with this. The first is maintenance. The header comment says outright that both passes must keep the same gap and wrap test. Any change to the flow, such as a different gap, a different wrap rule or handling for an oversized tag, has to be made twice and kept identical. If one copy is changed and the other is not, the view reports one size and draws another.

The second problem is that the passes test against different limits. onMeasure wraps against maxLine, which comes from the width spec, or Integer.MAX_VALUE when the spec is UNSPECIFIED. onLayout wraps against r - l - getPaddingRight(), the width the view is actually given. In the usual flow the two agree. When the spec is bounded, the measured width is at least widest plus padding, and a row that fit during measuring still fits against that width. But if the view is measured with an UNSPECIFIED width and then laid out narrower, onLayout breaks rows that onMeasure never broke. The extra rows fall below the measured height and are clipped away entirely.

Here is an example at density 1, so the gap is 8, with no padding and three tags each 40 wide and 20 tall. Measured with UNSPECIFIED width, maxLine is Integer.MAX_VALUE and all three tags share one row at x = 0, 48 and 96. widest comes out as 136 and height as 20. Now suppose a parent lays the view out at 100 wide. onLayout puts the first tag at 0 and the second at 48. For the third, x is 96 and 96 + 40 > 100, so it wraps to y = 20 + 8 = 28. That is entirely outside the 20 pixels the view said it needed, so the tag is never seen.

The fix I want is to run the flow once. While onMeasure walks the children, it records each child's left and top. onLayout then places every child at those recorded offsets with its measured width and height, and decides nothing on its own. That removes the duplicated wrap test, the second dp(8) and the separate running state in onLayout. Rows break exactly where the measured size assumed they would. In the example above, the third tag stays at left 96 and top 0, matching the measured height of 20. If the final width really is narrower than the measured one, the tag now overflows on the right, which is the ordinary outcome for a view laid out smaller than it asked to be. It no longer disappears below the bottom edge.

The flow itself already offers a different route: make onLayout agree with onMeasure by wrapping against the same limit. onLayout cannot know which spec produced the measurement, though. Storing that limit would still leave two copies of the walk to keep in sync. Another option is to pull the walk into a helper that both passes call. The helper would still run twice per frame, and it would still need a parameter for the limit, which brings back the question of which limit is right. Recording positions answers that question once.

For storage, two int arrays held as fields are enough: one for lefts and one for tops, indexed like the children. I size them to getChildCount() at the start of onMeasure and reallocate only when the count changes. In the adapter the same header is bound repeatedly, and setTags removes and re-adds the tags each time. With a typical tag count that stays the same between binds, the arrays are reused. I avoid boxed lists or a per-child object so that measuring stays allocation-free in the steady state.

The recorded values have to be in the view's own coordinates, because that is what child.layout takes. Inside onMeasure, x is the tag's offset within its row and height is the top of the current row: it only grows when a row breaks, by lineHeight plus gap. So the left is getPaddingLeft() + x and the top is getPaddingTop() + height. Both are taken after the wrap test and before x advances. That matches what onLayout did before, where x and y started at the padding. In the normal case the placements come out identical.

I want to check that the normal case really is unchanged. Take the same three tags with a bounded width of 100. onMeasure puts the first two on row one at 0 and 48. For the third, x is 96 and 96 + 40 > 100, so it wraps: height becomes 28 and the tag is recorded at (0, 28). Final height is 28 + 20 = 48 and widest is 88. The old onLayout, given 88 wide, placed the first at 0 and the second at 48 because 48 + 40 = 88 does not exceed 88. It wrapped the third to y = 28. The recorded offsets are (0,0), (48,0) and (0,28), the same positions.

The one edge case I need to think about is layout running against stale offsets. Adding or removing a child calls requestLayout, so the next layout pass measures first and setTags can never leave the arrays behind the children. Even so, onLayout should not index past the arrays. I bound its loop by the smaller of the child count and the array length. Any child without a recorded position would simply wait for the next measure, which the view has already requested. With zero tags, the arrays shrink to length zero and onLayout does nothing, as before.

Some comments become false and need mending. The header comment currently says onLayout repeats the wrap rule and warns that both passes must match. It should instead say that onMeasure records each child's position and onLayout only applies those positions. The comment in onLayout about using the same wrap rule shifted by the padding goes away with that code. The comments in onMeasure about the x > 0 test, the trailing gap and the last row stay accurate, because that logic is unchanged.

Callers see no difference in the API. setTags keeps its signature and behaviour, the constructor is untouched, and the measured size is computed exactly as before. The only observable change is placement when the layout width differs from the measured one: tags stay on the rows they were measured on.

A test should pin down both halves. First, measure with an exact width such as 100 at density 1 with three 40-wide tags. Then lay out at that width and assert that the third child's top is 28 and the view's measured height is 48, the same as before. Second, measure with an UNSPECIFIED width and lay out narrower. Assert that every child's bottom is within the measured height and that the third child's left is 96. Padding should also be covered: with 4 pixels of padding on each side, the first child's left and top should both be 4.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag TextViews left to right and wraps them onto new rows, leaving an 8dp gap between
  * tags and between rows. setTags rebuilds the children, each with a rounded border. onMeasure runs
- * the flow to find the widest row and the total height. onLayout repeats the same wrap rule to
- * place each child. The two passes must keep the same gap and wrap test, or the measured size will
- * not match the placed rows.
+ * the flow once: it finds the widest row and the total height and records where each child goes.
+ * onLayout only places the children at those recorded offsets, so the placed rows always match the
+ * measured size.
  */
 package com.jalsalin.ui.views;
 
@@ -28,6 +28,13 @@
      * Screen density is read once and used by dp for all padding, radius and gap sizes.
      */
     private final float mDensity;
+
+    /**
+     * Left and top offset of each child, relative to this view, recorded by the last onMeasure.
+     * onLayout places the children from these arrays instead of running the wrap rule again.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,15 @@
         // With an UNSPECIFIED width there is no row limit, so every tag fits on a single row.
         int maxLine = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int gap = dp(8);
+        int count = getChildCount();
+        // The offset arrays are sized to the current children so onLayout can index them directly;
+        // they are reused while the tag count stays the same.
+        if (mChildLefts.length != count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
         int x = 0, lineHeight = 0, height = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each tag is limited to the row width (AT_MOST), so a long tag cannot be measured
             // wider than the row; its height is left free.
@@ -87,6 +101,11 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // height is the top of the current row (all earlier rows plus their gaps) and x is the
+            // left of this tag within the row; the padding is added so onLayout can use the
+            // offsets as they are.
+            mChildLefts[i] = getPaddingLeft() + x;
+            mChildTops[i] = getPaddingTop() + height;
             x += w + gap;
             // x includes a trailing gap after each tag, so the gap is subtracted to get the row's
             // real width (88 in the example above).
@@ -101,25 +120,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right limit is the width
-        // minus right padding.
-        int maxRight = r - l - getPaddingRight();
-        int gap = dp(8);
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last onMeasure, so rows break exactly where they were measured,
+        // even if the final width differs from the measured one. Adding or removing a tag always
+        // requests a new measure, so the bound only guards against indexing past the arrays.
+        int count = Math.min(getChildCount(), mChildLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, shifted by the left padding, so rows break at the same
-            // tags that were measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            int left = mChildLefts[i];
+            int top = mChildTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
